The screen tests only follow the happy paths. The default quit dialog is checked only for confirming, so nothing shows that its cancel button reports a cancel and does not quit. The update check is checked only when the server has a newer version, so nothing shows that no package is offered when the server's version is not above the app's. The two waits for background work are also written out twice by hand. The tests should cover both the cancel path and the no-newer-version path, and all three waits should share one polling routine so they behave alike.

The test class drives the master SDK's screens under Robolectric against a local stub server. Two of its tests wait for work that finishes off the main thread. The privacy test waits for an LRMasterPrivateDialog to become ShadowDialog's latest dialog. The update test waits for its callback to set the answered flag. Each wait is a hand-written loop. It computes an end time 20000 ms ahead, idles the main looper, sleeps 20 ms and checks its condition again.

These waits are where the tests meet asynchronous code, so I want them to be one thing. I also need a third wait for a new case, and copying the loop a third time is the wrong move.

The larger gap is in what the tests assert. In masterDialogsOpen, the default quit dialog from UIUtil.showDefaultQuit is exercised only through BUTTON_POSITIVE. The anonymous LRMasterQuitCallBack has an empty cancel(), and the comment says only quit() records anything. So nothing checks that the negative button reaches cancel(). Nothing checks that it leaves quit() alone either. A wiring mistake where both buttons call quit() would pass every test here, and in a game that means a player who taps cancel gets thrown out.

The update test has the same one-sidedness. It sets MasterEndpoints.latestVersion to 84 and asserts that the offered URL ends with "game_84.apk". Its javadoc names the condition: a package is offered when the server's version is above the app's. The other side of that condition is untested. If the comparison in UpdateUtil were flipped or made inclusive, a player would be pushed to reinstall the same build, and no test would catch it.

For the wait, I add one private static helper, idleUntil. It takes a BooleanSupplier and a timeout in milliseconds. It runs the existing loop unchanged: idle the main looper, sleep 20 ms, stop when the supplier returns true or the end time passes. It returns whether the supplier became true.

The return value does not matter for the new update case either. There I wait for something that may never happen, but the assertion reads url[0] directly rather than how the wait ended. The existing callers can ignore it, because their assertions after the wait already fail when the condition never came true.

The privacy test becomes a call with the instanceof check as a lambda and 20000 as the timeout. The update test becomes idleUntil(answered::get, 20000). Both keep their 20 s limit and their 20 ms step, so their timing is the same as today. The comments that spoke of "the loop" now speak of the wait. The update comment still says that url[0] stays null and the final assertion fails with "null" as its message, which stays true.

I considered a JUnit rule or a Robolectric paused-looper helper instead of a private method. That would pull in machinery the file does not use. The file already calls shadowOf(Looper.getMainLooper()).idle() directly everywhere, so a plain static method in the same style fits better. BooleanSupplier is in the standard library and needs only a java.util.function import.

The cancel case gets its own test, defaultQuitCancelDoesNotQuit. I keep masterDialogsOpen as it is and do not bolt a second quit dialog onto it. That test already relies on ShadowDialog.getLatestDialog() being the quit dialog. Opening another one after it would make "latest" mean something different halfway through, and a failure there would be harder to read.

The new test builds a fresh activity and records both callbacks in separate AtomicBooleans. It casts the latest dialog to AlertDialog, the same cast the existing test uses, and first asserts that the dialog is showing. Then it clicks BUTTON_NEGATIVE, idles the looper because the click's work is posted there, and asserts that cancelled is true and quit is false. That needs assertFalse imported from org.junit.Assert next to assertEquals and assertTrue.

I assume showDefaultQuit probably routes the negative button to cancel(). The callback interface has exactly those two methods, and the positive button already maps to quit(). If the negative button instead only dismissed the dialog, the new test would rightly fail, because the callback contract would then be broken.

For the update case, the new test updateCheckOffersNothingWhenNotNewer sets latestVersion to 0 explicitly. It does not rely on the earlier test's finally block, since JUnit does not promise an order. In that case the server's version is not above the app's. Here is how the two cases compare:

- With 84, the existing test expects onResponse with a URL ending in "game_84.apk".
- With 0, the check should either call onCancel or answer with something that is not a package.
- It may also never answer at all. Then onResponse is never called, and the wait gives up.

The wait condition is url[0] != null || cancelled.get(). I give it 5000 ms rather than 20000, because the normal outcome may be silence, and waiting 20 s every run for nothing is wasteful. The assertion is that url[0] is null or does not end in ".apk", with String.valueOf(url[0]) as the message, so a wrongly offered URL shows up in the failure.

I want this test to pin down exactly the mistake where a non-newer version still yields a package link. A reversed or inclusive comparison would probably produce "game_0.apk" here and fail loudly. I avoid asserting that onCancel must be called, because I am not certain UpdateUtil calls it when nothing is newer; it may simply stay quiet, and requiring a cancel would make the test fragile for no gain. The test does not reset latestVersion in a finally block, because 0 is already the value the other test restores.

Placement follows the file's grouping. The helper sits right after startServer, next to the other shared setup. The cancel test goes after masterDialogsOpen, where the quit dialog is first exercised. The no-newer update test goes at the end, beside its positive twin.

One edge case is that url[0] is written from the callback and read in the lambda. The existing test already writes url[0] from its callback without extra synchronisation, and the callback probably arrives on the main thread during the idle. So I keep the one-element array idiom the file already uses and do not introduce an AtomicReference for just one test.

None of the existing assertions are loosened. The privacy, dialog, pay and share checks stay exactly as they are. The two rewritten waits keep the same condition, timeout and step. The file simply gains two cases and one shared way to wait.

@@ -1,6 +1,7 @@
 package com.jalmezo.master.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import stubserver.MasterEndpoints;
 import stubserver.StubServer;
@@ -53,6 +55,21 @@
         StubServer.start();
     }
 
+    /**
+     * Idles the main looper every 20 ms until done reports true or timeoutMs passes. Work that
+     * finishes off the main thread posts its result there, so idling is what lets it arrive.
+     * Returns whether done became true, so a caller can also wait for something that may never
+     * happen.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Privacy: the settings come from the server, the consent dialog shows, agreeing is stored and finishes. */
     @Test
     public void privacyConsentFromServerSettings() throws Exception {
@@ -64,14 +81,9 @@
         AtomicBoolean finished = new AtomicBoolean();
         PrivacyUtils.showPrivacyDailog(activity, () -> finished.set(true));
         // The settings fetch finishes off the main thread. If no LRMasterPrivateDialog appears
-        // within 20 s, the loop just ends and the assertion after it fails.
-        long end = System.currentTimeMillis() + 20000;
-        while (!(ShadowDialog.getLatestDialog() instanceof LRMasterPrivateDialog) && System.currentTimeMillis() < end) {
-            // Idling runs whatever the fetch posted to the main thread, including the show of the
-            // dialog.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // within 20 s, the wait just ends and the assertion after it fails. Idling runs whatever
+        // the fetch posted to the main thread, including the show of the dialog.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LRMasterPrivateDialog, 20000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LRMasterPrivateDialog && dialog.isShowing());
         // The stored privacy URL must point at the local server, which shows the settings were
@@ -140,6 +152,28 @@
         assertTrue(quit.get());
     }
 
+    /** The default quit dialog's negative button reports a cancel and never a quit. */
+    @Test
+    public void defaultQuitCancelDoesNotQuit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each callback records into its own flag, so the assertions tell a cancel apart from a
+        // quit.
+        AtomicBoolean quit = new AtomicBoolean();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        UIUtil.showDefaultQuit(activity, new LRMasterQuitCallBack() {
+            public void quit() { quit.set(true); }
+            public void cancel() { cancelled.set(true); }
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative-button click posts its work to the main thread, so the looper is idled
+        // before the flags are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.get());
+        assertFalse(quit.get());
+    }
+
     /** The pay-type dialog's Alipay row opens the master pay page for the order; a share pop-up icon starts the share. */
     @Test
     public void payTypeRowOpensPayPageAndShareIconShares() {
@@ -201,13 +235,9 @@
                 public void onCancel() {
                 }
             });
-            // The loop polls for up to 20 s; if no answer comes, url[0] stays null and the final
+            // The wait polls for up to 20 s; if no answer comes, url[0] stays null and the final
             // assertion fails with "null" as its message.
-            long end = System.currentTimeMillis() + 20000;
-            while (!answered.get() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleUntil(answered::get, 20000);
         } finally {
             // The reset sits in finally, so a failed wait does not leave later tests seeing a
             // newer version on the server.
@@ -217,4 +247,31 @@
         // version the server reported.
         assertTrue(url[0], url[0] != null && url[0].endsWith("game_84.apk"));
     }
+
+    /** UpdateUtil offers no package when the server's version is not above the app's. */
+    @Test
+    public void updateCheckOffersNothingWhenNotNewer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] url = new String[1];
+        AtomicBoolean cancelled = new AtomicBoolean();
+        // 0 is set explicitly rather than relying on another test's reset, so the server reports
+        // no version above the app's own whatever order the tests run in.
+        MasterEndpoints.latestVersion = 0;
+        UpdateUtil.checkUpdate(activity, "游戏更新", new LRMasterHttpCallBack() {
+            @Override
+            public void onResponse(String response) {
+                url[0] = response;
+            }
+
+            @Override
+            public void onCancel() {
+                cancelled.set(true);
+            }
+        });
+        // Without a newer package the check may not answer at all, so the wait ends on an
+        // answer, on a cancel, or after 5 s.
+        idleUntil(() -> url[0] != null || cancelled.get(), 5000);
+        // Any answer must not be a package link; the answer itself is the failure message.
+        assertTrue(String.valueOf(url[0]), url[0] == null || !url[0].endsWith(".apk"));
+    }
 }
